A folder path that carries stray whitespace, such as a space before the first slash, a space after the last name, or nothing but spaces between two slashes, currently produces folder names that are blank or end in whitespace. Those names match no real folder, so anything built from them points to the wrong place. Stray whitespace should be ignored, and an all-blank path should count as no path.

parseFolderPath hands the raw path to a StringTokenizer that splits on the slash and copies every token into the returned array. The tokenizer drops empty tokens, which is why doubled or trailing slashes are harmless, but a token made only of spaces is not empty to it. Such a token comes back as a folder name. The existing comment says that "/" alone gives an empty array, so the intent is clearly that a path naming no folder yields no names. Whitespace slips past that intent.

Take " /a/b", with one leading space. At present the tokens are a single space, then a, then b, so the array has three entries and the first is no folder at all. With the new lines the path is trimmed first and the result is a, b. A value of three spaces gives one name of three spaces today; it will give an empty array, the same answer as "/" gets. For "/a/ /b" the present result has a blank entry between a and b, and trimming the whole value cannot reach it, so blank tokens also have to be skipped while collecting. Since full paths are probably joined from these names, one blank entry would spoil every path after it.

I could trim every token and skip those left empty, which would cover all cases with one rule. I prefer not to, because it would also rewrite names inside the path: in "/a/ b/c" the middle name may really begin with a space, and altering it would point to a different folder. Trimming only the outer ends and discarding wholly blank tokens removes what is most likely noise and leaves other names as they are. The one cost is that a last folder whose name truly ends in a space can no longer be expressed in the path when the path lacks a trailing slash, nor can a first one that begins with a space when the path lacks a leading slash. I accept that, as do I the loss of a folder named only with spaces.

Because tokens may now be skipped, countTokens no longer tells the size of the result. Keeping the fixed array would leave null entries at its end, so the names go into a list that is turned into an array once the loop finishes. That needs ArrayList and List imported. The method still returns a String array in the original order, and the Javadoc should state the whitespace rule, since it describes when an empty array comes back.

A test should pin " /a/b", "/a/b " and "/a/ /b" to a, b, and a spaces-only path to an empty array. It should also check that "//a//b/" still gives a, b and that "/a/ b/c" keeps the space in its middle name. Note that trim handles ordinary spaces, tabs and line breaks but not a non-breaking space, which stays part of a name as it does now.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
@@ -126,6 +128,8 @@
      * Note:  there are no "/".
      * If the passed-in folderPathKey is null or there is no path associated to it (attribute or parameter) then
      * an empty array [0 size] is returned.
+     * Whitespace around the whole path is ignored, and so are path elements that hold only whitespace.
+     * A path with nothing else in it also returns an empty array.
      *
      * @return array of folder names representing the full path.
      */
@@ -145,15 +149,17 @@
 
         // StringTokenizer skips empty tokens, so leading, trailing or doubled slashes add no
         // names: "//a//b/" gives a, b, and "/" alone gives an empty array.
-        StringTokenizer st = new StringTokenizer(path, "/");
-        int count = st.countTokens();
-        String[] rtn = new String[count];
-        int i = 0;
+        StringTokenizer st = new StringTokenizer(path.trim(), "/");
+        List<String> names = new ArrayList<String>();
         while (st.hasMoreTokens()) {
-            rtn[i] = st.nextToken();
-            i++;
+            String name = st.nextToken();
+            // A blank token is not a folder: "/a/ /b" gives a, b. Other names are kept exactly as
+            // they are, since a space inside the path may belong to the folder name.
+            if (!name.trim().equals("")) {
+                names.add(name);
+            }
         }
-        return rtn;
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
